The history socket stays open when this screen's view is torn down but the fragment is kept, for example on the back stack, and returning opens it again. The socket should run only while the view exists, so each opening has its own close.

The class comment says initView opens the history socket, and the only matching stop sits in onDestroy. Those two belong to different lifecycles. initView is the view-building step, so it probably runs once for every view, while onDestroy runs once for the whole fragment. When the fragment goes on the back stack, Android destroys its view but not the fragment itself, so nothing stops the socket. The ViewModel comes from the activity and lives on, so the connection has no other natural end there.

Take a user who opens the screen, moves to another one that puts this fragment on the back stack, comes back, and finally leaves. Today the calls are connect, connect, stop: the socket runs with no view to serve, and the second connect arrives while the first is still active. Whether the ViewModel tolerates a repeated connect still has to be checked, but the fragment should not depend on it. With the stop in onDestroyView the same path gives connect, stop, connect, stop. A plain open and close gives connect, stop both before and after, because onDestroyView also runs on the way to full destruction.

I considered using onStop, since the EventBus registration already ends there. That would cut the socket whenever the app goes to the background, and initView would not run again on return to reopen it. onDestroyView is the exact counterpart of building the view, so it is the better place.

The postValue(false) on getReadyWorkInfo stays in onDestroy. It is a separate signal that other code may observe, and the socket mismatch gives no reason to change when it fires. The class comment has to follow, since it names onDestroy as the place that closes the socket. A test should move the fragment to the back stack and check that the stop is called once before the view is rebuilt, and that final destruction after the view is gone does not call it again.

@@ -4,7 +4,8 @@
  * so its search date and last update date outlive this view. initView loads the profile before the
  * first history query, then sets up the pager, tabs and calendar and opens the history socket.
  * initVm scrolls the pager whenever the ViewModel posts a position. Between onStart and onStop,
- * EventBus refresh events re-query a date, and onDestroy closes the socket.
+ * EventBus refresh events re-query a date. onDestroyView closes the socket, so it is open only while
+ * a view exists, and onDestroy resets the ready state.
  */
 package com.global.imac.global360.ui.feature.work.reports.worksadditional;
 
@@ -192,11 +193,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView opens the socket for each new view, so it is stopped with the view. On the back
+        // stack the fragment is kept without a view, and waiting for onDestroy would leave the
+        // socket running there.
+        viewModel.stopConnectionHistoryPeruSocket();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ViewModel outlives this fragment, so the socket must be stopped here or it keeps
-        // running after the screen is gone.
-        viewModel.stopConnectionHistoryPeruSocket();
+        // The ViewModel outlives this fragment, so its ready state is reset here.
         viewModel.getReadyWorkInfo().postValue(false);
     }
 
